The theme screen spells out the same steps again for every colour theme. Each theme has its own copy of the check mark visibility calls, and each tappable option has its own copy of the store, redraw and notify sequence; the default theme even has that sequence twice. A slip in one copy would leave two check marks showing or subscribers untold, and a fifth theme means touching every existing one. Please rework the screen so each of these behaviours exists once and a theme only states what is particular to it. Nothing the user or event subscribers notice may change.

The screen has two jobs: show which of four themes is active, and react when another is tapped. Both are written as switches, and in both the body of each case is a near copy of its neighbours. The only real differences between themes are which check image belongs to it, which drawable goes into backImg, and which EBChangedTheme value announces it. Everything else is repeated procedure.

In updateUI every case makes five calls: four setVisibility calls and one setImageResource. The rule behind them is that one check is VISIBLE and the other three are GONE, but the code states that rule only in comments. It writes out the result four times, sixteen visibility calls in all, and a reader has to compare the cases to be sure exactly one VISIBLE appears in each and that it sits on the right view.

That layout also grows badly. A fifth theme needs a fifth check image, and that image has to be set to GONE in all four existing cases as well as VISIBLE in its own. Forgetting one of them gives a screen that shows two check marks, and only after moving from the new theme to the particular one that was missed. That is an easy mistake to make and an awkward one to notice.

onClick has the same trouble in a more delicate form. Each branch compares theme with its own value and, if they differ, stores the preference, assigns the field, redraws and posts the event. That order matters: by the time a subscriber hears about the change, the stored value and the field already hold the new theme. Today that guarantee depends on five separate blocks all keeping the same sequence.

There are five blocks for four themes because default_txt and right_arrow have their own copy of the DEFAULT branch. A comment there says they share the logic of default_lay, but they share it only by having identical text. If someone adjusted what default_lay does and missed the lower block, tapping different parts of the default option would behave differently.

I want the two rules to exist once each. The first becomes a private method, showActive, which takes the check image to show and the background drawable. It walks over the four check images, makes the one it was given VISIBLE and the rest GONE, and then sets backImg. The second becomes selectTheme, which takes the theme and the event that announces it, returns at once if that theme is already active, and otherwise runs the existing four steps in their existing order.

The switches themselves stay. I considered a table of option objects holding a theme, a check view, a drawable, an event and a set of view ids, with both methods looking things up in it. It would put each theme in one place, but for four fixed options it brings in a new type, a registration step and two lookups. With the shared steps pulled out, each case is a single call, and the mapping from view or theme to values reads directly from the switch.

Keeping the switch in updateUI also preserves its behaviour at the edges without extra care. It has no default label, so a theme outside the four cases touches no view at all. A single loop that compared every option with the current theme would instead hide all four checks in that situation. Because showActive is called only from a matching case, an unmatched value still leaves the screen as it was.

Another shortcut would be to derive the event from the theme by its name, since both sides use DEFAULT, RED, BLUE and ETC. I would rather not. It would turn a matching spelling into a hidden requirement, and a rename on one side would fail only when somebody taps the option. Passing the two values next to each other in the call keeps the pairing explicit, and a mismatch such as RED beside BLUE is plain to see on one line.

Take a concrete tap. The active theme is DEFAULT and the user taps red_lay. Under the present lines the comparison with RED succeeds, RED is stored, the field becomes RED, updateUI sets redCheck to VISIBLE and the other three to GONE with theme_red_back behind them, and EBChangedTheme.RED is posted. Under the new lines selectTheme receives RED and EBChangedTheme.RED, finds that DEFAULT is not RED, and performs the same store, assignment, redraw and post. Inside the redraw, showActive(redCheck, R.drawable.theme_red_back) gives the visibilities GONE, VISIBLE, GONE, GONE in the order default, red, blue, etc.

The second case to follow is right_arrow. With BLUE active, the present lower block stores DEFAULT, redraws with main_back_gradient and posts EBChangedTheme.DEFAULT; with DEFAULT already active it does nothing. Afterwards right_arrow and default_txt are extra labels on the default_lay case, so all three reach the same selectTheme call. From BLUE the result is the same store, redraw and event, and from DEFAULT the early return means no write and no event.

The guard deserves a little attention because its form flips. Today the work sits inside an if with !=, and in selectTheme an == returns early. These are exact opposites on the same two values, so repeating a tap stays silent. The parameter is called newTheme so that it does not hide the theme field; with a shared name, the guard would compare the parameter with itself and every tap would return early, leaving the old theme in place.

From outside nothing moves. The settings screen and an account fragment open this activity with a plain Intent and pass no arguments that this work affects. The check image fields keep their names and types, and both helpers are private. The comment about the skip and the ordering moves to selectTheme, where it describes the one place that enforces them, and the opening description gains a sentence saying how the work is divided.

A test worth having would start from each theme, tap each of the six clickable ids, and check three things: exactly one check is VISIBLE and it is the right one, the stored preference matches, and one event arrives for a real change and none for a repeated tap. A subscriber that reads the stored theme while handling the event would pin down the ordering. Those checks should hold equally before and after the rework, which makes them a fair measure of whether it kept its promise.

@@ -4,7 +4,8 @@
  * header background image. Tapping an option stores the new theme, updates the `theme` field,
  * redraws the UI and posts an EBChangedTheme event on the default EventBus so subscribers
  * elsewhere can restyle. The `theme` field mirrors the stored preference, and updateUI reads only
- * that field.
+ * that field. showActive and selectTheme hold the steps common to all four themes, so the switches
+ * only say which views and values belong to which theme.
  */
 package com.obvalor.shop.account;
 
@@ -89,84 +90,65 @@
     private void updateUI(){
         switch (theme){
             case DEFAULT:
-                defaultCheck.setVisibility(View.VISIBLE);
-                redCheck.setVisibility(View.GONE);
-                blueCheck.setVisibility(View.GONE);
-                etcCheck.setVisibility(View.GONE);
-                backImg.setImageResource(R.drawable.main_back_gradient);
+                showActive(defaultCheck, R.drawable.main_back_gradient);
                 break;
             case RED:
-                defaultCheck.setVisibility(View.GONE);
-                redCheck.setVisibility(View.VISIBLE);
-                blueCheck.setVisibility(View.GONE);
-                etcCheck.setVisibility(View.GONE);
-                backImg.setImageResource(R.drawable.theme_red_back);
+                showActive(redCheck, R.drawable.theme_red_back);
                 break;
             case BLUE:
-                defaultCheck.setVisibility(View.GONE);
-                redCheck.setVisibility(View.GONE);
-                blueCheck.setVisibility(View.VISIBLE);
-                etcCheck.setVisibility(View.GONE);
-                backImg.setImageResource(R.drawable.theme_blue_back);
+                showActive(blueCheck, R.drawable.theme_blue_back);
                 break;
             case ETC:
-                defaultCheck.setVisibility(View.GONE);
-                redCheck.setVisibility(View.GONE);
-                blueCheck.setVisibility(View.GONE);
-                etcCheck.setVisibility(View.VISIBLE);
-                backImg.setImageResource(R.drawable.theme_etc_back);
+                showActive(etcCheck, R.drawable.theme_etc_back);
                 break;
         }
     }
+
+    /**
+     * Makes activeCheck the only VISIBLE check image, sets the other three to GONE and puts the
+     * given drawable in the header. A new check image has to be added to the array here.
+     */
+    private void showActive(ImageView activeCheck, int background){
+        ImageView[] checks = {defaultCheck, redCheck, blueCheck, etcCheck};
+        for (ImageView check : checks){
+            check.setVisibility(check == activeCheck ? View.VISIBLE : View.GONE);
+        }
+        backImg.setImageResource(background);
+    }
+
+    /**
+     * Switches to newTheme and posts the event that announces it. Does nothing if that theme is
+     * already active, so tapping it again neither rewrites the preference nor posts a duplicate
+     * event. The order is persist, update the field, redraw, then post, so the stored value
+     * already holds the new theme when the event goes out.
+     */
+    private void selectTheme(SharedPrefs.Theme newTheme, EBChangedTheme event){
+        if(theme == newTheme){
+            return;
+        }
+        SharedPrefs.setPrefTheme(this, newTheme);
+        theme = newTheme;
+        updateUI();
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     public void onClick(View view) {
-        // Each branch does nothing if that theme is already active, so tapping it again neither
-        // rewrites the preference nor posts a duplicate event. The order is persist, update the
-        // field, redraw, then post, so the stored value already holds the new theme when the event
-        // goes out.
         switch (view.getId()){
+            // All three of these views select the default theme.
             case R.id.default_lay:
-                if(theme != SharedPrefs.Theme.DEFAULT){
-                    SharedPrefs.setPrefTheme(this,SharedPrefs.Theme.DEFAULT);
-                    theme = SharedPrefs.Theme.DEFAULT;
-                    updateUI();
-                    EventBus.getDefault().post(EBChangedTheme.DEFAULT);
-                }
+            case R.id.default_txt:
+            case R.id.right_arrow:
+                selectTheme(SharedPrefs.Theme.DEFAULT, EBChangedTheme.DEFAULT);
                 break;
             case R.id.red_lay:
-                if(theme != SharedPrefs.Theme.RED){
-                    SharedPrefs.setPrefTheme(this, SharedPrefs.Theme.RED);
-                    theme = SharedPrefs.Theme.RED ;
-                    updateUI();
-                    EventBus.getDefault().post(EBChangedTheme.RED);
-                }
+                selectTheme(SharedPrefs.Theme.RED, EBChangedTheme.RED);
                 break;
             case R.id.blue_lay:
-                if(theme != SharedPrefs.Theme.BLUE){
-                    SharedPrefs.setPrefTheme(this, SharedPrefs.Theme.BLUE);
-                    theme = SharedPrefs.Theme.BLUE;
-                    updateUI();
-                    EventBus.getDefault().post(EBChangedTheme.BLUE);
-                }
+                selectTheme(SharedPrefs.Theme.BLUE, EBChangedTheme.BLUE);
                 break;
             case R.id.etc_lay:
-                if(theme != SharedPrefs.Theme.ETC){
-                    SharedPrefs.setPrefTheme(this, SharedPrefs.Theme.ETC);
-                    theme = SharedPrefs.Theme.ETC;
-                    updateUI();
-                    EventBus.getDefault().post(EBChangedTheme.ETC);
-                }
-                break;
-            // These two views share the DEFAULT branch's logic, including the skip when DEFAULT is
-            // already active.
-            case R.id.default_txt:
-            case R.id.right_arrow:
-                if(theme != SharedPrefs.Theme.DEFAULT){
-                    SharedPrefs.setPrefTheme(this,SharedPrefs.Theme.DEFAULT);
-                    theme = SharedPrefs.Theme.DEFAULT;
-                    updateUI();
-                    EventBus.getDefault().post(EBChangedTheme.DEFAULT);
-                }
+                selectTheme(SharedPrefs.Theme.ETC, EBChangedTheme.ETC);
                 break;
         }
     }
